The driver reader can only answer one question about a model: how many control programs a device may hold. Any other numeric limit a driver states, for a model or for the driver as a whole, is out of reach, and a stated 0 looks the same as nothing stated. Callers should be able to ask for any limit by its reference name and choose the answer for an unstated one. The control program answer must stay as it is.

The class comment says this code reads the driver XML for the limits its models have, in the plural, but `getMaxCp` is the only lookup and it has the reference name "max_cps" written into it twice. The rule it follows has nothing to do with control programs: look under the model's element first, then under the driver's "limits" element, and parse the "value" attribute as an integer. A caller who wants another limit would have to repeat that whole walk.

There is a second gap in the result. `getMaxCp` returns 0 when there is no driver info, when neither place has the entry, and when the value does not parse. A driver that really states 0 also yields 0. For control programs that is the documented answer and `ModelInfoXMLParser` consumes it, so I leave it alone. For limits in general, though, "none allowed" and "not stated" are different facts, and the caller is the one who knows what to assume.

So I turn the existing body into a public `getLimit` that takes the model name, the limit's reference name and the value to return when the driver gives nothing usable. `getMaxCp` becomes a call to it with "max_cps" and 0. I prefer this to adding one getter per limit, because each would copy the same two-step search and I would have to guess at names that drivers use. An `OptionalInt` would also separate the two cases, but passing the fallback in lets `getMaxCp` keep its plain int contract without unwrapping anything.

Take a model whose "max_cps" value is " 12 ": `getMaxCp` gives 12 today and still does, since the trim stays. If the value is "0", it gives 0 both ways, while `getLimit` with a fallback of -1 also gives 0. If neither the model nor "limits" has the entry, `getMaxCp` gives 0 before and after, and `getLimit` with -1 gives -1, so the two situations can now be told apart. A value such as "many" makes `parseInt` throw, which the catch turns into 0 now and into the caller's fallback afterwards. One detail I keep on purpose: an unparsable value on the model does not fall through to "limits", because doing so would change what `getMaxCp` returns for such a driver. A null model name still skips the model search and goes straight to "limits".

The class comment has to change with this, as it describes the control program count as the only thing read. Tests should pin that the model's entry wins over the one in "limits", that "limits" is used when the model lacks it, and that a stated 0 is returned rather than the fallback. They should also check that missing and malformed values give the fallback, and that `getMaxCp` answers 0 in those last cases.

@@ -18,8 +18,8 @@
 
 /**
  * Reads the driver XML (the drv*.xml entry of a .driver file) of a driver for the limits its
- * models have: the number of control programs a device of a model may hold ("max_cps", of the
- * model if the driver lists it, else of the driver's "limits").
+ * models have, such as the number of control programs a device of a model may hold ("max_cps").
+ * A limit is that of the model if the driver lists it there, else that of the driver's "limits".
  */
 public class DriverInfoXMLParser
 {
@@ -52,31 +52,43 @@
      */
     public int getMaxCp(String modelName)
     {
+        return getLimit(modelName, "max_cps", 0);
+    }
+
+    /**
+     * A limit of the devices of the model.
+     *
+     * @param modelName the model; null for the driver's "limits" only
+     * @param limitName the reference name of the limit in the driver (e.g. "max_cps")
+     * @param unstated  returned when the driver does not give the limit as a whole number
+     */
+    public int getLimit(String modelName, String limitName, int unstated)
+    {
         Element info = getDriverInfo();
         if (info == null)
-            return 0;
-        Element maxCps = null;
+            return unstated;
+        Element limit = null;
         if (modelName != null)
         {
             Element model = findByReferenceName(info, modelName);
             if (model != null)
-                maxCps = JDomHelper.getChildByAttribute(model, REFERENCE_NAME, "max_cps");
+                limit = JDomHelper.getChildByAttribute(model, REFERENCE_NAME, limitName);
         }
-        if (maxCps == null)
+        if (limit == null)
         {
             Element limits = JDomHelper.getChildByAttribute(info, REFERENCE_NAME, "limits");
             if (limits != null)
-                maxCps = JDomHelper.getChildByAttribute(limits, REFERENCE_NAME, "max_cps");
+                limit = JDomHelper.getChildByAttribute(limits, REFERENCE_NAME, limitName);
         }
-        if (maxCps == null)
-            return 0;
+        if (limit == null)
+            return unstated;
         try
         {
-            return Integer.parseInt(maxCps.getAttributeValue(VALUE).trim());
+            return Integer.parseInt(limit.getAttributeValue(VALUE).trim());
         }
         catch (RuntimeException e)
         {
-            return 0;
+            return unstated;
         }
     }
 
